The participant section always shows every participant in its five-column grid. For a large meeting this pushes everything below it far down the detail screen, and the hosting cell has no way to show only the first few rows and let the user open the full list on demand. The section should take an optional row limit and an expanded state. The count line stays untouched. It should also be able to say whether the limit actually hides anyone, so a caller can decide whether to offer a toggle. With no limit set, nothing changes.

Today the view keeps a single list, `personalBeans`, which it hands to `MeetDetailPersonalAdapter` in `initViews`. `setPersonal` clears that list, copies the caller's participants into it (an empty list when given null) and calls `notifyDataSetChanged`. The `GridLayoutManager` is built with a literal span of 5. The adapter therefore always receives the complete participant set, and the grid grows by one row for every five people. Nothing in the view can hold some of them back.

The cause is that the list the adapter renders is the only copy of the data. To show fewer people and later show all of them again without asking the caller to call `setPersonal` a second time, the view has to remember the full set apart from what it displays. So I keep a second list holding everything the caller passed, and derive the displayed `personalBeans` from it. The adapter keeps the same list instance it was built with. That matters because the adapter probably holds that reference and never receives a new one. Refilling the displayed list in place and then notifying stays the only way the adapter learns of changes, exactly as today.

One alternative is to give the adapter a limit and let it decide how many items to report. I do not take that route. The adapter is shared code whose item count probably also accounts for the add and remove tiles driven by `setEnableAdd` and `setEnableLess`. Its internals belong to another class, and this task is about what this section shows. A second alternative is to let the caller truncate the list itself. The cell already builds its own list and hands it over, but it would then have to know the grid width to turn rows into a count. The span is a detail of this view, so the row arithmetic belongs here. For the same reason I lift the literal 5 into a constant, so that the layout manager and the limit calculation cannot drift apart.

The new surface has three parts. A row limit (0 meaning no limit, negative values treated as 0) sets how many full rows of participants appear while collapsed. An expanded flag shows everyone regardless of the limit. A query reports whether the limit actually hides anyone: it is true when a limit is set and the stored participant count exceeds limit times span. Each setter recomputes the displayed list through one private refresh method, and `setPersonal` calls the same method. That way the collapsing rule lives in one place.

For the refresh itself, I clear `personalBeans`. The number to show is the full size, reduced to the minimum of the size and `maxRows * SPAN_COUNT` when not expanded and a limit is set. I add that prefix with `subList(0, limit)` and notify. Because I always keep a prefix, the positions the adapter reports for visible participants match their positions in the caller's list. Click handling in the cell, which probably indexes its own list by position, stays correct whether the section is collapsed or expanded.

Take twelve participants and no limit. Today the grid shows 5, 5 and 2 across three rows. After the change the limit defaults to 0 and expanded to false, so the limit branch is skipped and the same twelve tiles appear. With `setMaxRows(1)`, collapsed, the limit becomes min(12, 1 × 5) = 5, so one row of five appears and the query returns true. After `setExpanded(true)` all twelve come back. With three participants and `setMaxRows(1)`, min(3, 5) = 3 shows everyone and the query returns false, so a caller would offer no toggle.

On edge cases: a null argument to `setPersonal` still yields an empty list, now stored in the full list before the empty display is derived. The limit and expanded state survive later `setPersonal` calls, so a refresh of participants does not unexpectedly expand or collapse the section. The setters may be called before or after `setPersonal`, since each just re-derives from whatever is stored. The add tile, if enabled, is probably appended by the adapter after the participants, so a collapsed section may show it on the row after the limit. That is acceptable, because the limit counts participants, not tiles. The count line is still set only by `setNumber`, so the caller's "people/total" text keeps describing everyone, not just the visible tiles.

Beyond the new members, the comments need mending. The header describes `setPersonal` as directly refilling the adapter's list, and the comment inside `setPersonal` says the caller's elements go into the view's list. Both must now mention the stored full list and the optional collapsing. The comment on the span literal moves onto the constant. The public signatures used by the cell (`setNumber`, `setEnableEdit`, `setOnItemClickListener`, `setPersonal`) are unchanged, so the cell compiles and behaves as before.

A test should pin down several cases. With no limit, the adapter's item data equals the input. With limit 1 and twelve inputs, exactly the first five are shown in order. Expanding restores all twelve. A later `setPersonal` with three beans under limit 1 shows three and reports nothing hidden. Passing null yields an empty display, and a negative limit behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Section listing meeting participants in a five-column grid with a count line above. The view
- * builds its adapter with its own list field. setPersonal clears and refills that same list, then
+ * builds its adapter with its own list field. setPersonal stores the full participant list, then
+ * refills the adapter's list from it, optionally collapsed to a limited number of rows, and
  * notifies the adapter. Item clicks and the add and remove edit flags go straight through to the
  * adapter.
  */
@@ -33,6 +34,23 @@
      */
     private List<MeetDetailPersonalBean> personalBeans = new ArrayList<>();
 
+    /**
+     * A grid span of 5 places five participants on each row.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Every participant last passed to setPersonal; personalBeans holds the shown prefix of it.
+     */
+    private final List<MeetDetailPersonalBean> allPersonalBeans = new ArrayList<>();
+
+    /**
+     * Number of participant rows shown while collapsed; 0 means no limit.
+     */
+    private int maxRows = 0;
+
+    private boolean expanded = false;
+
     public MeetingTemplateDetailPersonalView(Context context) {
         super(context);
         initViews(context);
@@ -52,8 +70,7 @@
         LayoutInflater.from(context).inflate(R.layout.meet_template_detail_personal_view, this, true);
         personalNumberView = findViewById(R.id.meeting_template_detail_personal_sub_title);
         RecyclerView recyclerView = findViewById(R.id.meeting_template_detail_personal_list);
-        // A grid span of 5 places five participants on each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         personalAdapter = new MeetDetailPersonalAdapter(context, personalBeans);
         recyclerView.setAdapter(personalAdapter);
     }
@@ -78,10 +95,45 @@
     }
 
     public void setPersonal(List<MeetDetailPersonalBean> beans) {
+        allPersonalBeans.clear();
+        // A null argument leaves the list empty. The caller's elements are copied into the view's
+        // full list, so later changes to the caller's list show only after the next call.
+        allPersonalBeans.addAll(beans == null ? new ArrayList<>() : beans);
+        refreshPersonal();
+    }
+
+    /**
+     * Limits the participants shown while collapsed to the given number of full rows; 0 or less
+     * shows everyone.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(rows, 0);
+        refreshPersonal();
+    }
+
+    /**
+     * When expanded, every participant is shown regardless of the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshPersonal();
+    }
+
+    /**
+     * True when the row limit hides at least one participant while collapsed.
+     */
+    public boolean isCollapsible() {
+        return maxRows > 0 && allPersonalBeans.size() > maxRows * SPAN_COUNT;
+    }
+
+    private void refreshPersonal() {
         personalBeans.clear();
-        // A null argument leaves the list empty. The caller's elements are copied into the view's
-        // list, so later changes to the caller's list show only after the next call.
-        personalBeans.addAll(beans == null ? new ArrayList<>() : beans);
+        int limit = allPersonalBeans.size();
+        if (!expanded && maxRows > 0) {
+            limit = Math.min(limit, maxRows * SPAN_COUNT);
+        }
+        // Only a prefix is kept, so shown positions match positions in the caller's list.
+        personalBeans.addAll(allPersonalBeans.subList(0, limit));
         // A full refresh is used because the entire contents may have changed.
         personalAdapter.notifyDataSetChanged();
     }
